The main-screen test packs the card list, the unread badge, pull-to-refresh, the messages button, the own-address line and the stopping of location updates into one long method. When any early step fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. The logged-in path also checks less than the logged-out one: nobody verifies that the list is shown or that the load raises no refusal toast. Please reorganise the home-list tests so each behaviour is exercised and reported on its own, and cover those two logged-in expectations.

Today `cardsBadgeRefreshAndOwnAddress` runs as one script. It creates three phones, logs them in with a last, records an accepted request from a to pb and a pending one from c to pa, grants location permissions and builds `MainActivity`. It then checks the first card, the badge, a refresh that brings a second card, the address text after a GPS fix, the badge button's target, and finally that a fix after destroy leaves `MyApplication.location` alone. Every step leans on the one before.

That coupling is the weakness. Suppose the refresh never reaches two items. Then `await(() -> list.getAdapter().getItemCount() == 2)` fails, and the address, the messages button and the stop-on-destroy check never run. The report says only that `cardsBadgeRefreshAndOwnAddress` failed. Take a second case where the first fix is never delivered. Today that also hides whether the badge button still opens `FindMessageActivity`, even though the button has nothing to do with location. With separate tests, a broken refresh fails only the refresh test, and the other three still report on their own behaviour.

I want four tests: one for the cards and the badge (including the button that opens the messages), one for pull-to-refresh, and one for the own address up to and after destroy, alongside the existing logged-out test. Each needs the same starting state, so I pull the setup into a small `seed()` helper. It fills fields `pa`, `pb`, `pc`, `a`, `b`, `c` in exactly the original order: login pb, then pc, then pa, so a stays the logged-in user. It then makes the same two requests with statuses 1 and 0. Fields work because JUnit builds a fresh instance per test method, and each call to `newPhone()` gives fresh users, so the tests do not share server-side relations. A second helper, `launch()`, grants the two location permissions and returns the built controller. The location test needs the controller to destroy the activity, and the others just call `get()`.

Instead of helpers I could copy the old prologue into every test. That would repeat the permission line and the login order three times, and the order matters: logging a in last is what makes the screen belong to a. A single helper keeps that order in one place. I also thought about a JUnit `@Before` method. I prefer explicit calls, because the logged-out test must not log anyone in.

The two GPS fixes are built the same way in the current code, apart from `setElapsedRealtimeNanos`, which only the later fix sets. A `fix(latitude, longitude)` helper builds the `Location`, stamps it with `SystemClock.elapsedRealtimeNanos()` and hands it to the shadow `LocationManager`. Stamping the first fix as well makes it look like a real fix, and the assertions do not depend on the stamp. So the values stay 39.9/116.4 for the fix that must show up as "39.9,116.4" in `location_tv`, and 40.0/116.5 for the one after destroy.

The refresh test keeps the original sequence on purpose. It waits for the single card first, then adds the accepted request from a to pc, then calls `autoRefresh()` and waits for two items. It then asserts `item_function_layout` is VISIBLE on row 0 and GONE on row 1. The pending c→a request is still seeded, so the rows are built from the same relations as before and these visibility checks mean what they meant.

The badge button check stays in the cards test. It runs after the badge reads "1", once the list has loaded, which is the same precondition it had before: the screen knows who is logged in. The location test keeps its order: first fix, wait for the address, `pause().stop().destroy()`, the later fix, then the existing `Thread.sleep(300)` and `await(() -> true)` to let anything pending land. The assertion that `MyApplication.location` is still "39.9,116.4" stays. The comment about stopped updates stays true, so I keep it.

Two checks are new, and both mirror the logged-out test. That test asserts the recycler is GONE and that no toast appeared, because a request for user "0" would be refused with a toast. For a logged-in user the opposite should hold. Once the first card is there, `find_recycler` must be VISIBLE and `ShadowToast.getTextOfLatestToast()` must be null, since the list request is accepted. Robolectric resets shadow toasts between tests, so a toast from another test cannot leak in. Both `assertNull` and `ShadowToast` are already imported.

No check is dropped or loosened. The card name and time, the badge "1", the two row visibilities, the address text, the messages target and the post-destroy location all keep their exact expected values. I write the new tests in the file's style: 4-space indentation, `throws InterruptedException` wherever `await` or `Thread.sleep` is used, and the same helper calls from `CareTest` that the file already makes in the same way.

@@ -28,43 +28,75 @@
 
 public class HomeListTest extends CareTest {
 
-    @Test
-    public void cardsBadgeRefreshAndOwnAddress() throws InterruptedException {
-        String pa = newPhone(), pb = newPhone(), pc = newPhone();
-        UserInfoBean b = login(pb), c = login(pc), a = login(pa);
+    private String pa, pb, pc;
+    private UserInfoBean a, b, c;
+
+    // a follows b (accepted), c is still waiting on a; a is the logged-in user.
+    private void seed() {
+        pa = newPhone();
+        pb = newPhone();
+        pc = newPhone();
+        b = login(pb);
+        c = login(pc);
+        a = login(pa);
         request(a, pb, b, 1);
         request(c, pa, a, 0);
+    }
+
+    private ActivityController<MainActivity> launch() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    @Test
+    public void cardsBadgeAndMessages() throws InterruptedException {
+        seed();
+        MainActivity main = launch().get();
         RecyclerView list = main.findViewById(R.id.find_recycler);
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(pb, text(row(list, 0), R.id.home_name_tv));
         assertEquals(pb, text(row(list, 0), R.id.home_time_tv));
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.title_tv_right));
+        // Logged in, the list request is accepted: no refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
+        click(main, R.id.title_layout_right);
+        assertEquals(FindMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpNewCards() throws InterruptedException {
+        seed();
+        MainActivity main = launch().get();
+        RecyclerView list = main.findViewById(R.id.find_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
         request(a, pc, c, 1);
         ((SmartRefreshLayout) main.findViewById(R.id.rl_status_refresh)).autoRefresh();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_function_layout).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_function_layout).getVisibility());
+    }
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    @Test
+    public void ownAddressFollowsTheFixUntilTheScreenIsGone() throws InterruptedException {
+        seed();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        fix(39.9, 116.4);
         await(() -> "39.9,116.4".equals(text(main.getWindow().getDecorView(), R.id.location_tv)));
-
-        click(main, R.id.title_layout_right);
-        assertEquals(FindMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Once the screen is gone its location updates stop: a later fix changes nothing.
         controller.pause().stop().destroy();
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLatitude(40.0);
-        later.setLongitude(116.5);
-        later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        fix(40.0, 116.5);
         Thread.sleep(300);
         await(() -> true);
         assertEquals("39.9,116.4", MyApplication.location);
